When uploading a student's opened micro-lesson record fails, the app shows a toast and then often leaves no trace. The retry prompt may never appear because the activity is in the background or a prompt is already up. A confirmed retry may stop at the network check, and an invalid session ends at the toast. None of this can be told apart afterwards. Make each of these outcomes of a failed upload recognisable in the device log, with the reason and the record concerned, without writing full file URLs there. What students see and what listeners receive must stay the same.

The failure callback for uploads currently shows a toast with the message and code, hides the progress, and, unless the session is invalid, shows a second toast and increments `uploadCount`. From there it either calls `onUploadFailed` or goes on to the retry prompt. Toasts vanish after a moment, so once they are gone nothing on the device says which record failed or why.

The worse gaps come after that. The prompt is shown only if the dialog is not already added, the activity exists, it is resumed and it is not finishing. If any of these does not hold, the method simply ends. In the confirm action the dialog is dismissed first and the upload is repeated only when `noNetWorkCheck()` returns false, so a student who taps confirm while offline loses the attempt silently. Cancelling and running out of attempts both reach `onUploadFailed` with the same arguments, which makes them indistinguishable for the receiver too.

Take a failure with code 500 and message "timeout" for task T7, with a file URL ending in /lesson/a1.mp4?x=1, no earlier failures, and the activity in the background. Today there are two toasts, the count becomes 1, and nothing more happens. With the new behaviour the same toasts appear and the count still becomes 1, but the log holds "upload failed: code=500 msg=timeout sessionInvalid=false earlierFailures=0 task=T7 file=a1.mp4", followed by "retry prompt not shown: activity resumed=false finishing=false task=T7 file=a1.mp4". The second message is the one that explains a record that went missing.

If the same call fails with an invalid session, today it ends after the first toast. I log the failure before that branch, so the entry carries sessionInvalid=true and the count of earlier failures, which does not move. When the third ordinary failure arrives and a listener is set, a further entry says that the upload is given up after 3 failures. A cancelled prompt gets its own entry instead, so the two roads to `onUploadFailed` can be separated.

One alternative is to repair the silent endings by calling `onUploadFailed` whenever the prompt cannot be shown. That changes what the caller receives: `SingleCorrectActivity` hands in its own listener, and an extra callback while it is in the background may have effects that would need checking there. It is a separate decision, and the log is what would show how often it matters. I also prefer the platform `Log` to more toasts, because these messages are for whoever investigates, not for the student.

For the skipped prompt I want the actual reason and not just the fact. An added dialog is checked first, since it is the one case where something is on screen; it probably still acts for the earlier record, because its confirm and cancel actions capture the bean they were built with. Otherwise I print the resumed and finishing flags together, as both can apply at once. The activity may be null in the existing condition, so the diagnostic tests for that before reading the flags.

The record is described by the task id and the last part of its file URL. The query part may carry access parameters, so it is cut off before the name is taken. The description must not introduce a crash of its own: a null `smallClassInfo` or an empty URL yields "file=none". The tag stays short because older platform versions limit tag length. The comment beside the network check says that nothing further happens for the record, which stops being true, so it needs to mention the log entry.

A test should capture the platform log and drive the upload listener with failures. It should pin the invalid session case, the third failure, a prompt held back by a paused activity and by one already added, and a confirmed retry without network. Each should also assert that toasts, `uploadCount` and listener calls are as before. A URL with a query should show that only the file name is logged.

@@ -10,6 +10,7 @@
 package com.xh.tea.manager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -30,6 +31,8 @@
  * 学生端点开微课的管理类
  */
 public class ImageStuSmallClassManager {
+    private static final String TAG = "ImageStuSmallClass";
+
     private BaseActivity mActivity;
     private String mTaskId;
     /**
@@ -163,6 +166,10 @@
             @Override
             public void failedCallBack(int code, String msg, boolean isSessionInvalid) {
                 ToastUtils.showShort("msg: " + msg + " code: " + code);
+                // Logged before the session check, as an invalid session ends at the toast.
+                Log.w(TAG, "upload failed: code=" + code + " msg=" + msg
+                        + " sessionInvalid=" + isSessionInvalid
+                        + " earlierFailures=" + uploadCount + " " + describeRecord(smallClassInfo));
                 CommonDialogHelper.getInstance().hideProgress();
                 if (!isSessionInvalid) {
                     ToastUtils.showShort("上传失败!");
@@ -171,6 +178,7 @@
                     // shown instead.
                     uploadCount++;
                     if (uploadCount >= 3 && mUploadSmallClassListener != null) {
+                        Log.w(TAG, "upload given up after " + uploadCount + " failures: " + describeRecord(smallClassInfo));
                         mUploadSmallClassListener.onUploadFailed(imageRecordReqBean, smallClassInfo);
                     } else {
                         //弹框提示重试
@@ -193,11 +201,14 @@
             uploadAgainDialog.setIsSingleButton(false).setContentInfo("微课上传失败，是否重新上传？", R.color.color_333333, R.dimen.dp_24).setOnDoubleBtnTextInfo(R.string.confirm, R.color.comm_btn_menu_text_color, R.dimen.dp_24, R.string.cancel, R.color.color_666666, R.dimen.dp_24).setOnConfirmClickListener(() -> {
                 uploadAgainDialog.dismiss();
                 // The retry runs only when noNetWorkCheck() returns false; otherwise the dialog is
-                // already gone and nothing further happens for this record.
+                // already gone and only a log entry is left for this record.
                 if (!NetWorkCheckHelper.getInstance().noNetWorkCheck()) {
                     upLoadStuRecord(imageRecordReqBean, smallClassInfo);
+                } else {
+                    Log.w(TAG, "retry dropped by network check: " + describeRecord(smallClassInfo));
                 }
             }).setOnCancelClickListener(() -> {
+                Log.i(TAG, "retry cancelled: " + describeRecord(smallClassInfo));
                 // Cancelling reports the failure at once, whatever the value of uploadCount.
                 if (mUploadSmallClassListener != null) {
                     mUploadSmallClassListener.onUploadFailed(imageRecordReqBean, smallClassInfo);
@@ -206,7 +217,38 @@
         }
         if (!uploadAgainDialog.isAdded() && mActivity != null && mActivity.isResume && !mActivity.isFinishing()) {
             uploadAgainDialog.show(mActivity.getSupportFragmentManager(), "StuUploadAgainDialog");
-        }
+        } else {
+            logRetryPromptSkipped(smallClassInfo);
+        }
+    }
+
+    /**
+     * Records why a failed upload got no retry prompt of its own.
+     */
+    private void logRetryPromptSkipped(ImageRecordReqBean.ImageSmallClassInfo smallClassInfo) {
+        String reason;
+        if (uploadAgainDialog.isAdded()) {
+            reason = "another prompt is already added";
+        } else if (mActivity == null) {
+            reason = "no activity";
+        } else {
+            reason = "activity resumed=" + mActivity.isResume + " finishing=" + mActivity.isFinishing();
+        }
+        Log.w(TAG, "retry prompt not shown: " + reason + " " + describeRecord(smallClassInfo));
+    }
+
+    /**
+     * Names a record in the log by task and file name only; the query part of the URL is left out
+     * because it may carry access parameters.
+     */
+    private String describeRecord(ImageRecordReqBean.ImageSmallClassInfo smallClassInfo) {
+        String fileUrl = smallClassInfo == null ? null : smallClassInfo.getFileUrl();
+        if (TextUtils.isEmpty(fileUrl)) {
+            return "task=" + mTaskId + " file=none";
+        }
+        int queryStart = fileUrl.indexOf('?');
+        String path = queryStart >= 0 ? fileUrl.substring(0, queryStart) : fileUrl;
+        return "task=" + mTaskId + " file=" + path.substring(path.lastIndexOf('/') + 1);
     }
 
     public interface UploadSmallClassListener {
